Several checks in the search dialog tests claim that nothing was asked for, but they are read straight after the action, before any request could be seen. The "no page 5" check after scrolling past the last item, and the "no request for a blank field" check, can pass even if the request is sent a moment later. The "Count is 33" claim is never asserted, and the failed-page test never confirms that the list stayed at ten or that paging carries on from page 3. These negative checks should really catch a stray request, and the claimed counts should be asserted.

The tests drive the search dialog against the inherited server and then read what the server saw through searches(), which keeps only the VideoSearchAll queries. Positive checks are sound because waitForResults blocks until the adapter holds the expected count and the progress bar is GONE. The negative checks are weaker. They claim a step asked for nothing, and they read the request list at once, so a request sent a moment later would not be counted.

In scrollingPagesToTheLastAndANewSearchStartsAgain, the drag past the last item is followed directly by assertEquals on the four song pages. If the fragment asked for page 5, that request may still be on its way when searches() runs, and the check would pass anyway. The comment above it says "Count is 33: page 4 is the last", but nothing asserts the count after that drag. Later the kajri search only checks endsWith("song&page=4 kajri&page=1"). That would catch a page 5 sitting between the two, but it is looser than the file's other request checks for no good reason.

blankFieldCrossAndBack has the plainest gap. Its own comment admits that waitFor("nothing", () -> true) always holds. A wait whose condition is already true probably returns on its first check, so it gives a request no turn at all. The following assertEquals("", searches()) is then read immediately, just like the scrolling check.

failedPageIsAskedForAgain waits for the progress bar to hide after the failing drag, but never checks that the failure left the list alone. It also checks only that page 2 was asked for again. It does not check that paging carries on correctly afterwards. A retry that moved the page counter on twice would ask for page 4 next, and the test would not see it.

To catch a request that has not arrived yet, the test needs an event that must come after it. The tests already have one: a real search. Its request is sent after the step being checked, and waitForResults waits until it has been answered. Once those results are in, any request the earlier step sent was probably already recorded before it, since the app sends them one after another to the same server. So I use a later search as a fence, and then compare the whole searches() string exactly.

In the blank test, the cross and a "song" search already follow the blank tap. After waitForResults(10), I assert that searches() is exactly "song&page=1". If the blank tap had sent a query, whatever it encodes to would stand in front of "song&page=1" and the check would fail. I keep the immediate assertEquals("", searches()), because no check may be dropped. I remove only the vacuous waitFor, and I rewrite its comment to say where the real proof lies. I also assert right after the blank tap that the adapter is still empty, so a blank search shows no results.

In the scrolling test, the kajri search is the fence. I replace the endsWith check with assertEquals on "song&page=1 song&page=2 song&page=3 song&page=4 kajri&page=1". Today a stray page 5 would give "... song&page=4 song&page=5 kajri&page=1". That breaks the endsWith only because of where it lands, whereas the exact comparison fails wherever it lands. The assertTrue import then has no users, so I remove it.

The fence cannot serve everywhere. In the failed-page test the server is stopped, so there is nothing to fence with. Right after the extra drag in the scrolling test, the claim is about the count and the bar, not the server. For these places I add a small helper, assertResults(count). It asserts, without waiting, that the adapter holds count items and that the progress bar is GONE. It must not wait: a waiting version would pass at once, before the request it is meant to catch had begun.

I call assertResults(33) after the extra drag. The failure test relies on the fragment showing the bar while a page is loading, so a drag that asked for page 5 would probably leave the bar visible and fail here. This replaces the unasserted "Count is 33" comment with a real check. In the failed-page test I call assertResults(10) after the failure wait, which pins that a failed page adds no items and leaves the bar hidden.

After the existing "song&page=2" check in that test, I drag once more and wait for 30 results. I then assert that searches() is "song&page=2 song&page=3". "song" has 33 matches in pages of ten, so page 3 holds ten items and 30 is the right count. If the retry had advanced the counter twice, the drag would ask for page 4, which holds only three items, so waitForResults(30) would fail.

Some things stay as they are. waitForResults, searches() and title() are unchanged. The header comment gains a sentence explaining that a later search fences the checks that nothing was asked for. Every existing assertion is kept, and the endsWith check is tightened to an exact match covering the same tail. The helper uses only assertEquals, view and the list, which the file already uses in the same way.

@@ -5,13 +5,14 @@
  * queries, so the artists tab's own requests are not counted. waitForResults needs both the item
  * count and a hidden progress bar. The tests cover the search icon, the keyboard search action,
  * paging on scroll to the last page, re-asking a failed page, and the blank-field, cross and back
- * controls.
+ * controls. A check that a step asked for nothing is fenced by a later search: once that search's
+ * results are in, the whole request list is compared, so a stray request sent after the step is
+ * still caught rather than missed for being read too soon.
  */
 package com.torrerix.bhojpuri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +58,13 @@
         // ten items follow the first ten and the bar is GONE.
         waitFor(count + " results", () -> list.getAdapter().getItemCount() == count
                 && view(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    private void assertResults(int count) {
+        // Read at once, with no wait: this follows a step that must start no request, and a wait
+        // would pass before the request it should catch had even begun.
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
     }
 
     /** The search requests the server has answered (the artists tab behind asks for its own). */
@@ -115,14 +123,18 @@
         // This drag passes the last item; searches still lists four pages, so no page 5 is asked
         // for.
         dragToEnd(list);
-        // Count is 33: page 4 is the last.
+        // Count stays 33 and the bar stays hidden: page 4 is the last, so the drag shows no bar
+        // for a page 5.
+        assertResults(33);
         assertEquals("song&page=1 song&page=2 song&page=3 song&page=4", searches());
 
         field.setText("kajri");
         view(R.id.icon_search).performClick();
         waitForResults(8);
-        // A new keyword starts again at page 1, after the last page of the old one.
-        assertTrue(searches().endsWith("song&page=4 kajri&page=1"));
+        // A new keyword starts again at page 1, after the last page of the old one. The whole
+        // list is compared: the kajri request follows the drag past the last item, so a page 5
+        // asked for late by that drag would stand between song&page=4 and kajri&page=1.
+        assertEquals("song&page=1 song&page=2 song&page=3 song&page=4 kajri&page=1", searches());
     }
 
     @Test
@@ -136,6 +148,8 @@
         server.stop();
         dragToEnd(list);
         waitFor("the failure", () -> view(R.id.progressBar).getVisibility() == View.GONE);
+        // The failed page adds nothing: the first ten stay and the bar is hidden.
+        assertResults(10);
 
         restartServer();
         dragToEnd(list);
@@ -143,6 +157,11 @@
         // Only page 2 is listed, so the drag after restartServer asks again for the failed page
         // rather than page 3.
         assertEquals("song&page=2", searches());
+
+        // The retry moves paging on by one page only: the next drag asks for page 3, not page 4.
+        dragToEnd(list);
+        waitForResults(30);
+        assertEquals("song&page=2 song&page=3", searches());
     }
 
     @Test
@@ -150,11 +169,12 @@
         open();
         field.setText("   ");
         view(R.id.icon_search).performClick();
-        // A field of spaces counts as blank: the field shows an error and no request is listed.
+        // A field of spaces counts as blank: the field shows an error, the list stays empty and no
+        // request is listed.
         assertEquals("Enter Text To Search", field.getError().toString());
-        // The condition always holds; the call gives any request the tap might send a turn before
-        // searches is read.
-        waitFor("nothing", () -> true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Read at once this proves little; the song search below is the fence that would show a
+        // request this tap sent late.
         assertEquals("", searches());
 
         field.setText("song");
@@ -164,6 +184,9 @@
         field.setText("song");
         view(R.id.icon_search).performClick();
         waitForResults(10);
+        // The song search was sent after the blank tap and the cross, so any request either of
+        // them sent would stand before song&page=1 here.
+        assertEquals("song&page=1", searches());
         view(R.id.icon_back).performClick();
         // Back clears the adapter at once; removing the dialog is awaited after.
         assertEquals(0, list.getAdapter().getItemCount());
